Friends-location clusters can be parsed from JSON and packed again, but code that holds one cannot read it. The location and users getters are private, so outside this class the only way to reach them is a JSON round trip. Rank and ratio are bare public fields, and the forceReload handling for them sits inside pack. There is also no supported way to assemble a cluster in code with a location, users, rank and ratio. A proper public read API is wanted, with reload behaviour matching packing, plus a way to build a cluster from values.

Today the class keeps four pieces of data: a location at field index 0, a list of users at index 1, an int rank at index 2 and a double ratio at index 3. The location and the users are loaded lazily by getLocation and getUsers. Each re-reads its buffer field when nothing is cached or when forceReload is set. Both getters are private, so only pack and accept use them. Rank and ratio are copied out of the buffer in initFromBuffer and sit in public fields.

The practical result is that a holder of a cluster has no usable way to read it. Feed units keep clusters in a List of this type and load them through their own field reader, so any code that wants to show a cluster's location or list its users has nothing to call. It could serialize the cluster to JSON and parse that again, but that defeats the lazy buffer model. Reading rank and ratio through the public fields works, but it skips the forceReload step that pack performs through ensureFieldLoaded before using those fields. A direct reader and pack can therefore disagree about what "current" means for indices 2 and 3.

The reload rules for the four fields also live in two places. Location and users keep theirs inside their getters. The rank and ratio rules are written inline in pack as two if(forceReload) blocks, each calling ensureFieldLoaded(0, 2) or ensureFieldLoaded(0, 3) before the builder.a call. Any new reader of rank or ratio would have to copy those blocks, and that duplication is how the rules drift apart.

My plan is to make getLocation and getUsers public final and keep their bodies exactly as they are. I will add getRank and getRatio, which run the same ensureFieldLoaded call under forceReload and then return the field. Then I will have pack write indices 2 and 3 through those two getters. After that, pack behaves exactly as before for every combination of forceReload and field state, because the getter body is the removed if block followed by the field read. The only difference is that the logic now sits in one place that outside readers share.

I keep the public rank and ratio fields. Other code may assign or read them, and the accept path copies clusters that carry them, so removing or hiding them would break callers for no gain. The getters are the recommended way to read, and the fields stay for compatibility. Likewise, getLocation and getUsers keep their names and the @FieldOffset annotation. Widening a private method to public cannot break anything that compiles today.

I also considered moving rank and ratio to true lazy reads, pulling them from the buffer inside the getters the way location is read, and dropping the eager copy in initFromBuffer. I am not doing that. The eager copy is cheap, and code that reads the public fields directly relies on it being filled right after initFromBuffer. Changing when those fields get their values would alter what existing readers see. The comment in initFromBuffer that says rank and ratio "have no getters" does become false, so I am rewriting it. The new comment says the values are read there once, that the getters return them, and that a model never initialized from a buffer packs 0 and 0.0 unless they were set directly or through the new builder. The header comment at the top of the class also describes private getters and needs the same correction.

The second half of the need is construction. A cluster can currently come from JSON, through deserialize, from a parent's field reader as in feed units, or from copyIfNeeded inside accept, and the public constructor gives only an empty one. The fields location and users are package-private, so code in other packages cannot fill them at all. I am adding a nested static Builder with setLocation, setUsers, setRank and setRatio and a build method. build creates a plain cluster with the no-argument constructor and assigns the four fields. The users list defaults to an empty ImmutableList, and setUsers copies its argument with ImmutableList.copyOf.

That copy matters because of a detail in getUsers. The users field is declared as List, but getUsers casts it to ImmutableList. That cast is only safe while every assignment in the class stores an ImmutableList. readModelListField and the visitor's ImmutableList builder both do. Copying in setUsers keeps that invariant for the new path, and I am extending the comment in getUsers to name the builder as one more ImmutableList source. Defaulting users to an empty list rather than null also means getUsers will not try a buffer read on a cluster that has no buffer, because its condition only reads when the field is null or forceReload is set.

For location, a built cluster may legitimately have none. In that case getLocation sees null and calls readModelField(null, 0, GraphQLLocation.class). With no buffer behind the model, that probably just returns the passed-in value, which is null. That is the same path a freshly constructed cluster takes today, and pack already handles a null location through packModel, so I do not expect a new failure there. A test should still confirm that packing and serializing a built cluster without a location works.

Here are two concrete cases. First, a cluster deserialized from JSON with rank 3 and ratio 0.25. Under the current lines, rank and ratio are readable only through the public fields, giving 3 and 0.25, while the location and users cannot be read at all outside the class. Under the new lines, getRank returns 3, getRatio returns 0.25, and getLocation and getUsers return the lazily read location and list. pack still writes 3 and 0.25 at indices 2 and 3. Second, a builder set up with rank 2, ratio 0.5, two users and no location. Today that cluster cannot be assembled outside the package at all. With the change, build gives a cluster whose getUsers returns those two users in order and whose getLocation returns null. Packing it writes 2 at index 2 and 0.5 at index 3, and serialize probably emits those same values through the generated serializer.

accept needs no change. It already reads through getLocation and getUsers, and when the visitor replaces something it assigns the copy's fields directly. A built cluster goes through accept like any other, because its location and users fields are set and the getters return them without touching a buffer. The identity comparison on the location and the null check on the users builder behave exactly as they do for parsed clusters.

Some edge cases belong in tests. setUsers with a null list throws, because ImmutableList.copyOf rejects null. I consider that correct, since the model has no notion of a null users list once built, and the default already covers "no users". Calling getRank or getRatio while forceReload is set must make the same ensureFieldLoaded calls that pack made before, with arguments (0, 2) and (0, 3). A test that packs a parsed cluster, reads it back and compares the rank and ratio would catch a regression there. Builder objects are reusable: build copies the current values into a new cluster each time, so later setter calls do not affect clusters already built.

Tests should pin down four things. A JSON-parsed cluster exposes the same location, users, rank and ratio through the new getters as its JSON carried. A built cluster packs and serializes with exactly the values given. An unchanged accept still returns the same instance. pack output for a parsed cluster is byte-for-byte unchanged, so the stored format and the type code 972458065 are untouched. Nothing about the buffer layout, the field indices or the deserializer wiring changes, so data that is already stored or sent by a server still reads the same way.

@@ -1,7 +1,9 @@
 /*
  * Holds a cluster record backed by a MutableFlatBuffer: a location, a list of users, an int rank
- * and a double ratio. The location and users are read lazily by private getters from field indices
- * 0 and 1. Rank and ratio, at indices 2 and 3, are copied out eagerly in initFromBuffer.
+ * and a double ratio. The location and users are read lazily by public getters from field indices
+ * 0 and 1. Rank and ratio, at indices 2 and 3, are copied out eagerly in initFromBuffer and are
+ * read through getRank and getRatio, which honour forceReload. A cluster can also be assembled in
+ * code through the nested Builder, without a JSON round trip.
  * deserialize parses JSON into a fresh buffer and then calls initFromBuffer, and serialize turns
  * the model back into a buffer for the generated deserializer class to write. pack and accept both
  * wrap their work in startOperation and endOperation.
@@ -53,18 +55,10 @@
       builder.c(4);
       builder.c(0, locationOffset);
       builder.c(1, usersOffset);
-      // Rank has no lazy getter, so under forceReload index 2 goes through ensureFieldLoaded
-      // before the field value is used; ratio is handled the same way for index 3.
-      if(forceReload) {
-         this.ensureFieldLoaded(0, 2);
-      }
-
-      builder.a(2, this.rank);
-      if(forceReload) {
-         this.ensureFieldLoaded(0, 3);
-      }
-
-      builder.a(3, this.ratio);
+      // Rank and ratio go through their getters as well, which run ensureFieldLoaded for indices
+      // 2 and 3 under forceReload before the field values are used.
+      builder.a(2, this.getRank());
+      builder.a(3, this.getRatio());
       this.endOperation();
       return builder.d();
    }
@@ -116,16 +110,16 @@
    @Override
    public final void initFromBuffer(MutableFlatBuffer buffer, int position, Object context) {
       super.initFromBuffer(buffer, position, context);
-      // Rank and ratio are read here because they have no getters. pack writes these fields as
-      // they stand, so a model never initialized from a buffer packs 0 and 0.0 unless they were
-      // set.
+      // Rank and ratio are read here once rather than on every access; getRank and getRatio
+      // return these fields, so a model never initialized from a buffer packs 0 and 0.0 unless
+      // they were set directly or through the Builder.
       this.rank = buffer.getInt(position, 2);
       this.ratio = buffer.getDouble(position, 3);
    }
 
    @FieldOffset
    @Nullable
-   private GraphQLLocation getLocation() {
+   public final GraphQLLocation getLocation() {
       // The buffer is read only when nothing is cached or forceReload is set; otherwise the cached
       // location is returned.
       if(this.location == null || forceReload) {
@@ -140,14 +134,34 @@
       return 972458065;
    }
 
+   public final int getRank() {
+      // Rank is cached by initFromBuffer, so under forceReload index 2 goes through
+      // ensureFieldLoaded before the cached value is returned.
+      if(forceReload) {
+         this.ensureFieldLoaded(0, 2);
+      }
+
+      return this.rank;
+   }
+
+   public final double getRatio() {
+      // Same handling as getRank, for index 3.
+      if(forceReload) {
+         this.ensureFieldLoaded(0, 3);
+      }
+
+      return this.ratio;
+   }
+
    @FieldOffset
-   private ImmutableList<GraphQLUser> getUsers() {
+   public final ImmutableList<GraphQLUser> getUsers() {
       if(this.users == null || forceReload) {
          this.users = super.readModelListField(this.users, 1, GraphQLUser.class);
       }
 
-      // The field is typed List, but within this class it is only assigned from readModelListField
-      // or an ImmutableList builder, and this cast relies on that.
+      // The field is typed List, but within this class it is only assigned from readModelListField,
+      // an ImmutableList builder or the ImmutableList copy held by Builder, and this cast relies on
+      // that.
       return (ImmutableList)this.users;
    }
 
@@ -158,4 +172,46 @@
       SerializerHelpers.FlatBufferAndPosition flatBufferAndPosition = SerializerHelpers.toFlatBuffer(this);
       GraphQLFriendsLocationsClusterDeserializer.serialize(flatBufferAndPosition.buffer, flatBufferAndPosition.position, generator, provider);
    }
+
+   /*
+    * Assembles a cluster from plain values. The result has no buffer behind it, so pack and
+    * serialize write exactly the location, users, rank and ratio given here. Users default to an
+    * empty list and are always held as an ImmutableList, which getUsers relies on.
+    */
+   public static final class Builder {
+      @Nullable
+      private GraphQLLocation location;
+      private ImmutableList<GraphQLUser> users = ImmutableList.of();
+      private int rank;
+      private double ratio;
+
+      public Builder setLocation(@Nullable GraphQLLocation location) {
+         this.location = location;
+         return this;
+      }
+
+      public Builder setUsers(List<GraphQLUser> users) {
+         this.users = ImmutableList.copyOf(users);
+         return this;
+      }
+
+      public Builder setRank(int rank) {
+         this.rank = rank;
+         return this;
+      }
+
+      public Builder setRatio(double ratio) {
+         this.ratio = ratio;
+         return this;
+      }
+
+      public GraphQLFriendsLocationsCluster build() {
+         GraphQLFriendsLocationsCluster cluster = new GraphQLFriendsLocationsCluster();
+         cluster.location = this.location;
+         cluster.users = this.users;
+         cluster.rank = this.rank;
+         cluster.ratio = this.ratio;
+         return cluster;
+      }
+   }
 }
